On the search settings screen, Cancel closes immediately, and so does the Back key, even when the user has changed the cartridge type, the item or a lot field and has not pressed OK. One stray tap loses a typed lot name or version without a word.

Leaving with unsaved changes should first ask whether to discard them, name the settings that differ from the saved ones, and let the user stay and keep editing. If nothing differs, including right after OK has saved, leaving should stay as immediate as today. What OK saves and sends must not change.

The Cancel branch in onClick is a bare finish(), and the class has no Back handling near its lifecycle methods, so Back presumably gets the platform default, which also closes the activity. The only place that writes widgets to NfcPreferenceManager is set_pref_value, reached from OK. Anything typed or picked since the last OK therefore disappears on either exit, with no sign that it happened.

A concrete case: the saved lot name is "A12" with its box unchecked, and the user types "B7" and taps Cancel. Under the present lines finish() runs at once, "B7" is never written, and the stored name is still "A12". With the new lines the same tap opens a question saying that the lot name is not saved, and the screen closes only if the user picks Discard. Keep editing leaves "B7" in the field.

To ask only when it matters, I need to know whether the form differs from what is saved. The screen has no notion of that today: set_pref_value pulls each value out of its widget at the moment it needs it, and some of them twice, once for the preferences and once for the ServerItemInfo. I want one reading of the form that both the comparison and the save use, so the two can never disagree about what counts as a setting.

That reading is a small private class, SearchForm, filled by read_form. It holds whether the first radio button is checked, the spinner position, the two box states and the two lot texts. I keep the cartridge as a Boolean because that is exactly the distinction the save makes: the first button means ICHROMA and every other state means AFIAS. Comparing anything finer could announce a change that saving would not record.

The other side of the comparison is saved_form. One option is to call the preference getters again when the user leaves and compare those with the widgets. I prefer a snapshot of the widgets taken at the end of onCreate, because then both sides have passed through the same widgets. If a field were to alter a stored text as it is set, through an input filter for instance, comparing with the raw preference would report a change that the user never made.

The position of that snapshot matters on rotation too. Android restores view state after onCreate has returned, so a recreated activity takes its snapshot of the stored values first and only then gets the user's half-finished input back. The edits still count as unsaved, which is the right answer. Taking the snapshot in onResume would absorb the restored edits and silence the question.

OK does not finish the screen; it starts NfcServerListActivity, and Back from there returns to this form. So set_pref_value has to move the snapshot forward once the preferences are written, otherwise a user who has just saved would be warned about losing settings that are safe. Assigning saved_form = form after the last setter does this, and it reuses the same object whose values were just stored.

The lot text is saved even while its "all" box is checked, as the existing comment in set_pref_value explains. The comparison follows that rule: the lot name counts as changed if either its box or its text differs, and likewise the version. Suppose the version box is saved as checked with "3" in the field. If the user clears the box and taps Cancel, today the screen simply closes; with the new lines the question names the lot version. If the user checks the box again before leaving, everything matches and the screen closes directly.

That example also shows why I compare values and do not set a "dirty" flag from listeners. A flag would need text watchers on both fields and would stay raised after a change that was undone. It would also be easily raised by the selection callback that a spinner delivers when it first settles, without any user action. Comparing at the moment of leaving needs no listeners at all.

changed_settings returns the names of the differing settings, and confirm_discard uses an empty list as its signal to do nothing. Naming them is worth the few extra lines: a cartridge type or item changed by accident is easy to overlook, and "Not saved: item, lot name" lets the user decide without going over the form. The texts are literals in the activity, which keeps the change in one file. Moving them to string resources would be sensible if the app is translated, and that still has to be checked.

confirm_discard returns whether it has taken over the exit. Cancel then calls finish() only on false, and onBackPressed calls super only on false, so each unchanged exit keeps the path it has now. onBackPressed is deprecated on recent Android versions but is the hook a plain Activity offers across old and new ones. Whether the app opts into the newer predictive back handling has to be checked, since the override is not called in that mode.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, by a rotation for example, the window would leak, so onDestroy dismisses it. The question is not reopened afterwards, which I accept: the user is back on the form with the input restored and can press Cancel again. I also dismiss any earlier dialog before showing a new one, so two quick taps on Cancel cannot stack two questions. Pressing Back while the question is open only closes the question, which amounts to Keep editing.

In set_pref_value the order of work stays as it is: cartridge type, item index, item name lookup, the two flags, the two texts, then the "ALL" substitution and the intent. A spinner without a selection still gives -1 and still throws at the array lookup, after the index has been stored, as now. The values sent under "ObjectData" are the same for any form state. NfcWriteActivity opens this screen with a plain intent, so it needs no change. The comment on onClick does need one, because it says the radio buttons are read only when OK is pressed, and that stops being true.

A test should pin down both exits. With an untouched form, Cancel and Back each finish the activity and no dialog appears. With the lot name changed from "A12" to "B7", Cancel leaves the activity running and shows a message that names the lot name and nothing else; Discard then finishes it with "A12" still stored, while Keep editing leaves it open with "B7" in place. Two further cases are worth having: press OK after a change and then Cancel, expecting no question, and recreate the activity with unsaved input, expecting the question to come.

@@ -4,11 +4,13 @@
  * while checked. OK writes every widget back through NfcPreferenceManager and builds a
  * ServerItemInfo, sending "ALL" in place of any lot field whose box is checked. It then starts
  * NfcServerListActivity with that object, without finishing, so Back returns here with the saved
- * values shown.
+ * values shown. Cancel and Back leave without saving; if the widgets differ from the saved values,
+ * they first ask whether to discard the changes.
  */
 package com.mitaro.rfid.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,22 @@
     private val TAG = "NfcSearchActivity"
     private lateinit var mContext: Context
 
+    /**
+     * What the widgets hold at one moment, in the terms that OK saves.
+     */
+    private class SearchForm(
+        val b_ichroma: Boolean,
+        val n_item_index: Int,
+        val b_all_lot_names: Boolean,
+        val str_lot_name: String,
+        val b_all_lot_versions: Boolean,
+        val str_lot_version: String
+    )
+
+    // The form as it was last loaded or saved; leaving the screen compares the widgets with it.
+    private lateinit var saved_form: SearchForm
+    private var discard_dialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nfc_item_search)
@@ -88,6 +106,10 @@
             findViewById<EditText>(R.id.et_lot_version).isEnabled = false
         else
             findViewById<EditText>(R.id.et_lot_version).isEnabled = true
+
+        // The widgets show the stored values here. After a rotation the user's input is restored
+        // later than this, so it still counts as unsaved.
+        saved_form = read_form()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -109,23 +131,34 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        discard_dialog?.dismiss()
+        discard_dialog = null
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (!confirm_discard())
+            super.onBackPressed()
+    }
+
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
     /**
-     * The radio buttons also send clicks here but match no branch, so their state is only read
-     * when OK is pressed.
+     * The radio buttons also send clicks here but match no branch; their state is read together
+     * with the rest of the form, when OK is pressed or the user leaves.
      */
     override fun onClick(v: View?) {
         val viewId: Int? = v?.id
 
         when (viewId) {
             R.id.btn_settings_ok -> set_pref_value()
-            R.id.btn_settings_cancel -> finish()
+            R.id.btn_settings_cancel -> {
+                if (!confirm_discard())
+                    finish()
+            }
             R.id.cb_lot_name, R.id.cb_lot_version -> {
                 // By the time onClick runs, a click has already toggled the box, so isChecked
                 // gives the new state and the field is disabled while the box is checked.
@@ -143,14 +176,68 @@
         }
     }
 
+    private fun read_form(): SearchForm {
+        val cartTypeLayer: RadioGroup = findViewById(R.id.rg_cartridge_type)
+
+        return SearchForm(
+            b_ichroma = (cartTypeLayer.getChildAt(0) as RadioButton).isChecked,
+            n_item_index = findViewById<Spinner>(R.id.spinner_items).selectedItemPosition,
+            b_all_lot_names = findViewById<CheckBox>(R.id.cb_lot_name).isChecked,
+            str_lot_name = findViewById<EditText>(R.id.et_lot_name).text.toString(),
+            b_all_lot_versions = findViewById<CheckBox>(R.id.cb_lot_version).isChecked,
+            str_lot_version = findViewById<EditText>(R.id.et_lot_version).text.toString()
+        )
+    }
+
+    /**
+     * Names the settings whose widgets differ from the saved values. The lot text counts even
+     * while its box is checked, because OK saves it in that case too.
+     */
+    private fun changed_settings(): List<String> {
+        val form = read_form()
+        val changed = ArrayList<String>()
+
+        if (form.b_ichroma != saved_form.b_ichroma)
+            changed.add("cartridge type")
+        if (form.n_item_index != saved_form.n_item_index)
+            changed.add("item")
+        if (form.b_all_lot_names != saved_form.b_all_lot_names
+            || form.str_lot_name != saved_form.str_lot_name)
+            changed.add("lot name")
+        if (form.b_all_lot_versions != saved_form.b_all_lot_versions
+            || form.str_lot_version != saved_form.str_lot_version)
+            changed.add("lot version")
+
+        return changed
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Returns false, without asking, if there are none
+     * and the caller can close the screen itself.
+     */
+    private fun confirm_discard(): Boolean {
+        val changed = changed_settings()
+        if (changed.isEmpty())
+            return false
+
+        // Two quick taps on Cancel must not stack two questions.
+        discard_dialog?.dismiss()
+        discard_dialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved: " + changed.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+        return true
+    }
+
     private fun set_pref_value() {
         val object_info = ServerItemInfo()
-
-        val cartTypeLayer: RadioGroup = findViewById(R.id.rg_cartridge_type)
+        val form = read_form()
 
         // Only the first button maps to ICHROMA. Any other state, including nothing checked, is
         // saved as AFIAS.
-        if ((cartTypeLayer.getChildAt(0) as RadioButton).isChecked) {
+        if (form.b_ichroma) {
             object_info.n_cartridge_type = SettingData.SERVER_CARTRIDGE_ICHROMA
             object_info.str_cartridge_type = "ichroma"
         }
@@ -163,34 +250,34 @@
 
 
         // If the spinner has no selection, the position is -1 and the array lookup below throws.
-        object_info.n_item_name_index = findViewById<Spinner>(R.id.spinner_items).selectedItemPosition
+        object_info.n_item_name_index = form.n_item_index
         NfcPreferenceManager.SetItemName(mContext, object_info.n_item_name_index)
         object_info.str_item_name =
             SettingData.m_str_search_items[object_info.n_item_name_index]
 
-        NfcPreferenceManager.SetCheckLotName(
-            mContext, if (findViewById<CheckBox>(R.id.cb_lot_name).isChecked) 1 else 0
-        )
-        NfcPreferenceManager.SetCheckLotVersion(
-            mContext, if (findViewById<CheckBox>(R.id.cb_lot_version).isChecked) 1 else 0
-        )
+        NfcPreferenceManager.SetCheckLotName(mContext, if (form.b_all_lot_names) 1 else 0)
+        NfcPreferenceManager.SetCheckLotVersion(mContext, if (form.b_all_lot_versions) 1 else 0)
 
         // The typed lot text is saved even when its box is checked, so clearing the box later
         // brings back what was entered.
-        NfcPreferenceManager.SetServerLotName(mContext, findViewById<EditText>(R.id.et_lot_name).text.toString())
-        NfcPreferenceManager.SetServerLotVersion(mContext, findViewById<EditText>(R.id.et_lot_version).text.toString())
+        NfcPreferenceManager.SetServerLotName(mContext, form.str_lot_name)
+        NfcPreferenceManager.SetServerLotVersion(mContext, form.str_lot_version)
+
+        // The screen stays open behind the server list, so from here on these values are the
+        // saved ones.
+        saved_form = form
 
         // A checked box sends the literal "ALL" instead of the field text; for example, a checked
         // lot name box with "A12" typed still sends "ALL".
-        if (findViewById<CheckBox>(R.id.cb_lot_name).isChecked)
+        if (form.b_all_lot_names)
             object_info.str_lot_name = "ALL"
         else
-            object_info.str_lot_name = findViewById<EditText>(R.id.et_lot_name).text.toString()
-
-        if (findViewById<CheckBox>(R.id.cb_lot_version).isChecked)
+            object_info.str_lot_name = form.str_lot_name
+
+        if (form.b_all_lot_versions)
             object_info.str_lot_ver = "ALL"
         else
-            object_info.str_lot_ver = findViewById<EditText>(R.id.et_lot_version).text.toString()
+            object_info.str_lot_ver = form.str_lot_version
 
         val aIntent = Intent(this, NfcServerListActivity::class.java)
         aIntent.putExtra("ObjectData", object_info)
